When a product search fails, the search screen says nothing. A request that never completes leaves the old rows in place, and a server error reply looks the same as a search with no matches. Tell the user that the products could not be loaded, and do not leave results for another word on screen.

The two failure paths in the search callback both mislead the user. onFailure has an empty body, so the label and the rows stay as they were, even if those rows answer an earlier word. In onResponse, a reply with an HTTP error status has a null body() in Retrofit. The expression response.body()?.products.orEmpty() turns that null into an empty list, which is then shown under the "Products" label exactly like a search with no matches.

I want both paths to end in the same visible state: a label saying "Could not load products" above an empty list. Testing body() for null covers error statuses and also a successful reply without content, which has nothing to show either. A body whose products are null still counts as an empty result, because I have no grounds to call that a failure. I clear the rows instead of only changing the label, since products found for another word would otherwise remain tappable under an error. Clearing goes through show(), so mItems and the adapter stay in step. The new text goes through LanguagePack.getString like the "Products" label. That method probably returns its key when no translation exists, but this still has to be checked, as does whether RetrofitCustomCallback already reports failures in its own way.

onFailure now needs the word != mQuery check that onResponse already has. Without it, a late failure for "shoe" would wipe the results for "shoes". The check compares words and not requests, so if the same word is searched twice, a late failure of the first request can still replace good results. The existing check has the same limit for replies, and I accept it here.

Take "shoe" results on screen and a request for "shoes" that times out. Today the "shoe" rows stay under "Products"; afterwards the list is empty and the label reads "Could not load products". If "shoes" gets a 500 reply, today's result is "Products" over an empty list, and afterwards it is the same error label. Tests should pin both cases, a failure for an outdated word that changes nothing, and a successful reply with zero products that keeps the "Products" label. The activity is only started by intent from BaseActivity and MainActivity, so those callers are unaffected.

@@ -89,14 +89,22 @@
                 // text dropped below 3 characters is ignored too, so it cannot replace the recent
                 // list.
                 if (word != mQuery) return
+                // An HTTP error reply has no body; it must not look like a search without matches.
+                val body = response.body()
+                if (body == null) {
+                    showSearchError()
+                    return
+                }
                 mLabel.text = LanguagePack.getString("Products")
-                show(ArrayList(response.body()?.products.orEmpty().map {
+                show(ArrayList(body.products.orEmpty().map {
                     RecentSearchModel(it.productId, it.name, it.thumb, it.price, it.special, it.hasOption)
                 }))
             }
 
-            // Failure leaves the current list as it is.
-            override fun onFailure(call: Call<ProductSearch>, t: Throwable) {}
+            // A failure for an older word is ignored, just like a late reply.
+            override fun onFailure(call: Call<ProductSearch>, t: Throwable) {
+                if (word == mQuery) showSearchError()
+            }
         }, this))
     }
 
@@ -108,6 +116,14 @@
         mList.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf("name", "price"), intArrayOf(android.R.id.text1, android.R.id.text2))
     }
 
+    /**
+     * Clears the rows too, so that products found for another word do not stay under the error.
+     */
+    private fun showSearchError() {
+        mLabel.text = LanguagePack.getString("Could not load products")
+        show(ArrayList())
+    }
+
     private fun openProduct(item: RecentSearchModel) {
         // Recorded before launching, so the product is among the recent searches on return.
         AppDataBaseController.addRecentSearch(this, item)
